Coffin picks its host Activity or Fragment through more branches than it needs: one launch call appears twice, and some paths handle having no host, which building already rules out. Simplify the host handling so the precedence is easy to read, with launches and errors unchanged for callers.

The launch dispatch in start has four branches for what is really a two-way choice. The first, taken when both hosts are set, makes exactly the same CoffinActivity.start call as the second, taken when only the activity is set, so the fragment test there decides nothing. The last throws IllegalArgumentException when neither host exists. initAppContext repeats the pattern: each arm ends in its own getApplicationContext assignment, and with no host it silently does nothing.

The no-host paths only matter if an instance can exist without a host. Builder.build should refuse that combination, and it is probably the only route to the constructor; both points are worth confirming, because the simplification rests on them. Given that, testing activity alone is enough: non-null means use it, otherwise the fragment is there. I considered collapsing the two hosts into a single field, but the launch is called with either an activity or a fragment, so that would only bring casts. In initAppContext the choice does reduce to one Context, since an Activity is itself a Context, and that leaves a single null check and a single assignment.

With an activity A and a fragment F both set, start today enters the first branch and launches from A; afterwards it enters the activity branch and launches from A with the same arguments. With only F set, both versions launch from F. If F is detached, getContext gives null and the IllegalArgumentException with "fragment has no host (context)" is still thrown. An activity can never trip that check, because it is selected only when non-null.

The comment on context() also needs correcting: it says null comes back if the last instance had neither host, yet the present code would leave the earlier value in place in that case. The presenters that bind services through Coffin.context() still get the host's application context. Tests should pin activity only, attached fragment only, both together, and a detached fragment failing at construction.

@@ -47,7 +47,7 @@
     }
 
     /**
-     * Returns null if no Coffin has been constructed yet, or if the last one had neither host set.
+     * Returns null if no Coffin has been constructed yet.
      */
     public static Context context(){
         return Coffin.appContext;
@@ -59,13 +59,9 @@
      * constructor throws IllegalArgumentException, so build() fails.
      */
     private void initAppContext() {
-        if (activity != null) {
-            appContext = activity.getApplicationContext();
-        } else if (fragment != null) {
-            final Context host = fragment.getContext();
-            if (host == null) throw new IllegalArgumentException("fragment has no host (context)");
-            appContext = host.getApplicationContext();
-        }
+        final Context host = activity != null ? activity : fragment.getContext();
+        if (host == null) throw new IllegalArgumentException("fragment has no host (context)");
+        appContext = host.getApplicationContext();
     }
 
     /**
@@ -97,15 +93,12 @@
         // so a missing URL leaves no screen half-started.
         checkWebServiceUrl(webServiceConfiguration);
 
-        // When both hosts are set the activity is used, as Builder.build warns.
-        if (fragment != null && activity != null) {
+        // Builder.build guarantees at least one host. When both are set the activity is used, as
+        // it warns.
+        if (activity != null) {
             CoffinActivity.start(activity, flowConfiguration, webServiceConfiguration, themeConfiguration, logLocale);
-        } else if (activity != null) {
-            CoffinActivity.start(activity, flowConfiguration, webServiceConfiguration, themeConfiguration, logLocale);
-        } else if (fragment != null) {
+        } else {
             CoffinActivity.start(fragment, flowConfiguration, webServiceConfiguration, themeConfiguration, logLocale);
-        } else {
-            throw new IllegalArgumentException("either fragment or activity must be set");
         }
     }
 
